The trip-details bean stores every coordinate and the live bus position as text, and nothing in it turns that text into numbers. Callers that want a map position, a bearing or a distance have to parse strings like "" or "0" themselves. An unset bus position ("") can then be mistaken for a real point, and a bad value can leave half a position stored. The bean should give checked numeric coordinates, say whether a usable bus position exists, replace the whole bus position in one step or not at all, and report the bus's distance to the trip's start and end.

Today the inner DataBean keeps start_lat, start_lon, end_lat and end_lon as public String fields behind getters that throw through KotlinIntrinsics.l when a field is null. The live position lives in four private strings: bus_id, bus_lat and bus_lon start as "" and bus_bearing starts as "0". Their getters return whatever is stored with no check, and four separate setters replace them one at a time. The comment above getStart_lat says plainly that any numeric parsing happens outside this bean and that nothing here checks the format. That is the gap. A bus-tracking screen probably parses these values in more than one place, and every such place has to decide on its own what "" means, what "abc" means and how to wrap a bearing of "-90".

The defaults make this worse. An unset bus_lat is "", which a careless parse treats as an error, while a different careless helper might treat it as 0.0 and put the bus in the Gulf of Guinea. Nothing in the bean answers the simple question "do we know where the bus is?" The comment on getBus_id even tells callers to test for an empty string, which only says whether an id arrived, not whether a usable position did.

Updating the position is also loose. A location update carries four values, but they can only be stored through setBus_id, setBus_lat, setBus_lon and setBus_bearing in turn. If the caller stores the latitude and then finds the longitude is garbage, the bean holds a new latitude and an old longitude, a point the bus never visited.

I want the bean itself to own this, since these values are its data and the rules for them belong next to them. I considered changing the field types to double, but the fields are public and are probably filled from the server's response by name as strings, so their types and the existing getters and setters have to stay exactly as they are. Instead I keep the text fields and add numeric readers beside them. getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude read through the existing getters, so an unset field still throws exactly as it does now. Then they trim the text, parse it and check it is finite and within ±90 or ±180. Text that fails throws IllegalArgumentException with the field name and the raw value, for example "Invalid end_lat: abc". I prefer throwing over returning a sentinel because these start and end fields are required, and their getters already treat a missing value as an error.

The live position is different: being unknown is normal there, so it gets a query rather than an exception. hasBusPosition is true only when bus_lat and bus_lon both parse to finite numbers within range. It deliberately ignores bus_id, because a position without an id is still a position. getBusLatitude and getBusLongitude return the parsed numbers but throw IllegalStateException while hasBusPosition is false. Then the "" default can never quietly read as 0.0. Both getters go through the same check, so a valid latitude paired with a bad longitude is refused on either read.

For the bearing I add getBusBearingDegrees, which returns a value in [0, 360). The "0" default reads 0.0, and so does empty or non-numeric text, since a wrong heading only rotates an icon and does not misplace the bus. Values outside the range wrap: "-90" gives 270.0 and "450" gives 90.0. Two floating-point cases need care. A negative zero from "-360" would print as -0.0, and a tiny negative bearing plus 360.0 can round to exactly 360.0. Both are folded to 0.0 so the upper bound holds.

updateBusPosition takes id, lat, lon and bearing and checks everything before it touches a field. The id goes through the same KotlinIntrinsics.f call that setBus_id makes. lat and lon go through the same coordinate check as the numeric readers, and a null or empty bearing becomes "0". Any other bearing must parse to a finite number, or the method throws IllegalArgumentException. Only after all of that do the four assignments run, so a rejected update leaves the previous position whole. The stored lat, lon and bearing are trimmed so later reads through getBus_lat see clean text. clearBusPosition puts the four fields back to "", "", "" and "0", which makes hasBusPosition false again. The single setters stay untouched; they remain the way to store any text at all, and the numeric readers cope with whatever they store.

With coordinates as numbers, the distance question comes almost for free. getBusDistanceToStartMeters and getBusDistanceToEndMeters measure from the live position to each end of the trip, and getTripDistanceMeters measures start to end. All three use the haversine formula with a mean Earth radius of 6371008.8 m, held in a private constant. Haversine is accurate enough for a bus route and needs only Math. I clamp 1 - a at zero before the square root, because rounding can push a just past 1 for nearly antipodal points and give NaN. The distance methods throw whatever the readers they call throw, so a missing bus position surfaces as IllegalStateException and a bad end coordinate as IllegalArgumentException.

Parsing sits in one private helper that returns NaN for null, blank or unparseable text. isValidCoordinate then rejects NaN and both infinities simply by testing Math.abs(value) <= limit, because the comparison is false for NaN and infinity fails the bound. Double.parseDouble also accepts forms like "1e1", and that is harmless here.

A worked example: a fresh bean has bus_lat "" and bus_lon "". Today a caller sees only two empty strings. With the new lines, hasBusPosition returns false and getBusLatitude throws IllegalStateException naming both values. After updateBusPosition("17", " 24.7136 ", "46.6753", "-90"), getBus_lat returns "24.7136", getBus_bearing returns "-90", getBusLatitude returns 24.7136 and getBusBearingDegrees returns 270.0. If the next call is updateBusPosition("17", "abc", "46.7", "10"), it throws "Invalid bus_lat: abc" and every getter still returns the previous values. Today the same input through setBus_lat would simply store "abc".

A second example: with start_lat "0", start_lon "0", end_lat "0" and end_lon "1", getTripDistanceMeters returns about 111195 m, one degree of arc at that radius. With end_lat "95" it throws "Invalid end_lat: 95" rather than returning a distance to a point that cannot exist.

Some comments have to follow. The getStart_lat comment claiming all parsing happens outside the bean becomes false and needs rewording. The bus_ field comment should mention that the new update and clear methods replace the defaults together, the DataBean comment should point to the numeric readers, and the file header should mention the new abilities. Existing names, defaults, exceptions and setter behaviour stay as they are. The dial action that reads getData().phone is unaffected.

Tests should pin down several things. The wrap of "-90", "450", "-360" and "abc" under getBusBearingDegrees. hasBusPosition on "", on "91", on a valid pair, and after clearBusPosition. updateBusPosition leaving every field unchanged when any one of lat, lon or bearing is bad, and storing "0" for a null bearing. Range and blank handling of the endpoint readers, and that an unset end_lat still throws through the existing getter path. The one-degree distance of about 111195 m, and a zero distance when the bus sits exactly on the start point.

@@ -5,7 +5,8 @@
  * required field is still null, call KotlinIntrinsics.l with the field name and throw. Writes go
  * through setters that pass the argument to KotlinIntrinsics.f before storing it. The required
  * fields are also public, so code can assign them directly, and then only the getters catch a
- * missing value.
+ * missing value. DataBean also turns the text coordinates into checked numbers, tells whether a
+ * live bus position is known, replaces that position in one step and measures distances from it.
  */
 package com.mirazo.base.dataaas.bus_models;
 
@@ -72,10 +73,16 @@
     /**
      * Trip fields fall into two groups. The public ones start null and their getters throw until
      * they are set. status and the four bus_ fields are private, start with a value, and their
-     * getters return it with no check.
+     * getters return it with no check. Numeric readers such as getStartLatitude and
+     * getBusLatitude parse the coordinate text and check its range.
      */
     public static final class DataBean {
         public static final int $stable = 8;
+
+        /**
+         * Mean Earth radius used by the distance methods below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
         public String start;
 
         public String end;
@@ -133,6 +140,8 @@
         /**
          * The bus_ position fields start as empty strings and bus_bearing as "0", so their getters
          * return those defaults before any update instead of throwing like the required fields.
+         * updateBusPosition replaces all four together and clearBusPosition puts these defaults
+         * back.
          */
         private String bus_id = "";
 
@@ -163,6 +172,24 @@
         }
 
         /**
+         * The bearing as degrees in the range [0, 360). The text is trimmed and parsed, and values
+         * outside the range wrap around, so "-90" reads 270.0 and "450" reads 90.0. A bearing that
+         * is empty or not a finite number reads 0.0, the same as the "0" default.
+         */
+        public final double getBusBearingDegrees() {
+            double bearing = parseOrNaN(this.bus_bearing);
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                return 0.0d;
+            }
+            double wrapped = bearing % 360.0d;
+            if (wrapped < 0.0d) {
+                wrapped += 360.0d;
+            }
+            // Rounding can land a tiny negative value on 360.0, and -0.0 should read as 0.0.
+            return wrapped >= 360.0d || wrapped == 0.0d ? 0.0d : wrapped;
+        }
+
+        /**
          * Returns "" rather than throwing when no id has been set, so a caller must test for an
          * empty string, not catch an exception, to detect an unset id.
          */
@@ -179,6 +206,32 @@
         }
 
         /**
+         * True when bus_lat and bus_lon both hold finite numbers within latitude and longitude
+         * range. bus_id is not consulted, so a position sent without an id still counts.
+         */
+        public final boolean hasBusPosition() {
+            return isValidCoordinate(parseOrNaN(this.bus_lat), 90.0d)
+                    && isValidCoordinate(parseOrNaN(this.bus_lon), 180.0d);
+        }
+
+        /**
+         * bus_lat as a number. Throws IllegalStateException while hasBusPosition is false, so an
+         * unset "" position is never read as 0.0.
+         */
+        public final double getBusLatitude() {
+            requireBusPosition();
+            return parseOrNaN(this.bus_lat);
+        }
+
+        /**
+         * bus_lon as a number, with the same IllegalStateException as getBusLatitude.
+         */
+        public final double getBusLongitude() {
+            requireBusPosition();
+            return parseOrNaN(this.bus_lon);
+        }
+
+        /**
          * Like every other String getter on DataBean except the bus_ ones: returns car, or on null
          * passes the name "car" to KotlinIntrinsics.l and throws.
          */
@@ -245,6 +298,21 @@
             throw null;
         }
 
+        /**
+         * end_lat as a number. An unset field throws through getEnd_lat as before; text that is not
+         * a finite latitude between -90 and 90 throws IllegalArgumentException naming the field.
+         */
+        public final double getEndLatitude() {
+            return parseCoordinate(getEnd_lat(), "end_lat", 90.0d);
+        }
+
+        /**
+         * end_lon as a number, checked against -180 to 180 like getEndLatitude.
+         */
+        public final double getEndLongitude() {
+            return parseCoordinate(getEnd_lon(), "end_lon", 180.0d);
+        }
+
         public final String getPath() {
             String str = this.path;
             if (str != null) {
@@ -318,8 +386,8 @@
         }
 
         /**
-         * Coordinates come back as text; any numeric parsing happens outside this bean, and
-         * nothing here checks the format.
+         * Coordinates come back as text and this getter returns that text unchanged; the numeric
+         * readers such as getStartLatitude parse and range-check it.
          */
         public final String getStart_lat() {
             String str = this.start_lat;
@@ -337,6 +405,21 @@
             }
             KotlinIntrinsics.l("start_lon");
             throw null;
+        }
+
+        /**
+         * start_lat as a number. An unset field throws through getStart_lat as before; text that
+         * is not a finite latitude between -90 and 90 throws IllegalArgumentException.
+         */
+        public final double getStartLatitude() {
+            return parseCoordinate(getStart_lat(), "start_lat", 90.0d);
+        }
+
+        /**
+         * start_lon as a number, checked against -180 to 180 like getStartLatitude.
+         */
+        public final double getStartLongitude() {
+            return parseCoordinate(getStart_lon(), "start_lon", 180.0d);
         }
 
         /**
@@ -387,6 +470,43 @@
             this.bus_lon = str;
         }
 
+        /**
+         * Replaces id, latitude, longitude and bearing as one update. Every value is checked before
+         * any field changes: id goes through the same KotlinIntrinsics.f call as setBus_id, lat and
+         * lon must be finite numbers within range, and bearing must be a finite number. Otherwise
+         * IllegalArgumentException is thrown and the previous position stays whole. A null or empty
+         * bearing stores the "0" default. The stored lat, lon and bearing are trimmed.
+         */
+        public final void updateBusPosition(String id, String lat, String lon, String bearing) {
+            KotlinIntrinsics.f(id, "<set-?>");
+            parseCoordinate(lat, "bus_lat", 90.0d);
+            parseCoordinate(lon, "bus_lon", 180.0d);
+            String newBearing = bearing == null ? "" : bearing.trim();
+            if (newBearing.isEmpty()) {
+                newBearing = "0";
+            } else {
+                double parsed = parseOrNaN(newBearing);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new IllegalArgumentException("Invalid bus_bearing: " + bearing);
+                }
+            }
+            this.bus_id = id;
+            this.bus_lat = lat.trim();
+            this.bus_lon = lon.trim();
+            this.bus_bearing = newBearing;
+        }
+
+        /**
+         * Puts the four bus_ fields back to their starting values, so hasBusPosition is false again
+         * and getBus_bearing returns "0".
+         */
+        public final void clearBusPosition() {
+            this.bus_id = "";
+            this.bus_lat = "";
+            this.bus_lon = "";
+            this.bus_bearing = "0";
+        }
+
         public final void setCar(String str) {
             KotlinIntrinsics.f(str, "<set-?>");
             this.car = str;
@@ -484,5 +604,80 @@
             KotlinIntrinsics.f(str, "<set-?>");
             this.time = str;
         }
+
+        /**
+         * Great-circle distance in meters from the live bus position to the trip's start point.
+         * Throws like getBusLatitude when no position is known and like getStartLatitude when the
+         * start coordinates are unset or not numeric.
+         */
+        public final double getBusDistanceToStartMeters() {
+            return distanceMeters(getBusLatitude(), getBusLongitude(), getStartLatitude(), getStartLongitude());
+        }
+
+        /**
+         * Great-circle distance in meters from the live bus position to the trip's end point, with
+         * the same exceptions as getBusDistanceToStartMeters.
+         */
+        public final double getBusDistanceToEndMeters() {
+            return distanceMeters(getBusLatitude(), getBusLongitude(), getEndLatitude(), getEndLongitude());
+        }
+
+        /**
+         * Great-circle distance in meters between the trip's start and end points.
+         */
+        public final double getTripDistanceMeters() {
+            return distanceMeters(getStartLatitude(), getStartLongitude(), getEndLatitude(), getEndLongitude());
+        }
+
+        private void requireBusPosition() {
+            if (!hasBusPosition()) {
+                throw new IllegalStateException("No bus position: bus_lat=\"" + this.bus_lat
+                        + "\", bus_lon=\"" + this.bus_lon + "\"");
+            }
+        }
+
+        /**
+         * Trims and parses the text, returning NaN for null, blank or unparseable values.
+         */
+        private static double parseOrNaN(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN and both infinities fail the comparison, so only finite values within the limit pass.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        private static double parseCoordinate(String value, String name, double limit) {
+            double parsed = parseOrNaN(value);
+            if (!isValidCoordinate(parsed, limit)) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+            return parsed;
+        }
+
+        private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double halfDPhi = Math.toRadians(lat2 - lat1) / 2.0d;
+            double halfDLambda = Math.toRadians(lon2 - lon1) / 2.0d;
+            double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+            // Rounding can push a just past 1 for nearly opposite points; keep the root defined.
+            return 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1.0d - a)));
+        }
     }
 }
